When a save or a read of an archive is refused because the same archive is busy, the player always sees "操作过于频繁". That wrongly suggests they clicked too often. The message should say whether the archive is being saved or read, so they know to wait. The code should stay as it is.

Both `saveToFile` and `readFromFile` try to take a lock from the archive's `ReentrantReadWriteLock` with `tryLock`. On failure they log and call `callback.loadFailure(103, "操作过于频繁")`. The refusal is not really about frequency, though. A save fails because another save still holds the write lock during its upload, or because readers hold the read lock. A read fails only because a save holds the write lock. The player gets the same vague text in all three cases and cannot tell what they are waiting for.

I keep code 103 as it is, because callers and the server-facing flow probably branch on the code, and I change only the human-readable text. In the save path the lock object is still in scope in the else branch. I can ask it `isWriteLocked()` to tell the two causes apart. I prefer that over tracking a separate "busy reason" field, because the lock already knows who holds it. The read path needs no check: the comment above its `tryLock` already says a read is refused while a save holds the write lock, so its message can simply say a save is in progress.

One edge case is a race. The holder may release the lock between the failed `tryLock` and the `isWriteLocked()` call. The save path would then report "读取中" even though the blocker was a save that just ended. This is harmless, because the refusal itself stands and the advice to retry is still right. The log lines stay as they are, since they already name which lock failed. A test should set up each case and check the message: hold the write lock from another thread and call save, hold a read lock and call save, and hold the write lock and call read.

Take a save on archive 3 while a previous save of 3 is still uploading. Today it gives (103, "操作过于频繁"). Afterwards it gives (103, "存档正在保存中，请稍后再试"). Take a save on archive 3 while a read of 3 is in flight. Today that is the same vague text, and afterwards it is (103, "存档正在读取中，请稍后再试"). A read during an upload gives (103, "存档正在保存中，请稍后再试").

@@ -81,10 +81,18 @@
                     md5FileName,
                     new SaveArchiveListener(this, md5FileName, callback, writeLock, archives, uploader));
         } else {
-            // 如果获取失败，则跳过当前保存
+            // 如果获取失败，则跳过当前保存，并告知用户是哪种操作占用了该存档
             ArchiveLogUtil.logArchiveId(archives,
                     StringBuilderHelper.newStringBuilder("failed to lock writeLock, skip save content to file:"), "f");
-            callback.loadFailure(103, "操作过于频繁");
+            String message;
+            if (lock.isWriteLocked()) {
+                // 同一存档的上一次保存仍在上传中
+                message = "存档正在保存中，请稍后再试";
+            } else {
+                // 同一存档正在被读取
+                message = "存档正在读取中，请稍后再试";
+            }
+            callback.loadFailure(103, message);
         }
     }
 
@@ -147,10 +155,10 @@
             fetcher.readFromCloud(archives.getArchivesId(),
                     new ReadLockCallback(callback, archives, readLock));
         } else {
-            // 如果获取读锁失败，则跳过读操作
+            // 如果获取读锁失败，说明同一存档正在保存，则跳过读操作
             ArchiveLogUtil.logArchiveId(archives,
                     StringBuilderHelper.newStringBuilder("failed to lock readLock, skip read content to file:"), "f");
-            callback.loadFailure(103, "操作过于频繁");
+            callback.loadFailure(103, "存档正在保存中，请稍后再试");
         }
     }
 }
